For a bill produced by push-down, we can only ask for one upstream key, and that key comes from the first link row found. When a bill is merged from several source bills, every source after the first is silently lost, so a caller cannot match or group the bill against all of its sources. Please make it possible to get every distinct upstream key of such a bill, in link row order, with the bill's own key still used when nothing is linked. The existing single-key lookup must keep returning exactly what it returns today.

buildUpBillId answers the question of which upstream bill a pushed-down bill came from with a single string. Inside its loop over link rows it returns as soon as it meets one, joining the source table id and the source bill id with #. The comment there says so openly: with several source rows, only the first one forms the key. For a one-to-one push-down that is the whole truth. For a bill merged from several sources it is a partial answer, and nothing in the returned string tells the caller that other sources exist.

Take a bill whose main entry has three rows, linked to source bill 100, source bill 200 and source bill 100 again, all under source table id 11. The present lines give "11#100" and stop there, and 200 never surfaces. What I want beside that is a set holding "11#100" and "11#200", in that order. The third row repeats a key already collected, so it adds nothing.

I leave the existing method's signature and result alone. AutoBillContext takes its return value as a single source bill key, and widening the type or joining several keys into one string would break whatever compares that value. So the full answer gets its own method, buildUpBillIds, taking the same two parameters and returning a Set of strings. A set also suits the data, since callers of such keys care about membership, and duplicates from several rows of one source bill are only noise.

Both methods should share one search, otherwise the rule for what counts as a link row and how a key is spelled would live in two copies and could drift apart. The simplest sharing would be to have buildUpBillId take the first element of the full set. I prefer not to do that: it would make the single-key lookup read every link row of the bill where today it stops at the first. That is wasted work on a large bill, and it would touch rows that the lookup currently never reaches. A private collectUpBillKeys with a firstOnly switch keeps the early stop, because it returns the set right after the first key is added when the switch is on.

Order matters for two reasons. The first key in the full set should be the same one buildUpBillId returns, so that a caller moving from one to the other sees a consistent leading value, and a stable order makes results easier to compare and read. A plain HashSet would not promise that, so the collector uses a LinkedHashSet, which needs one more import from java.util.

The fallback needs some care. Today, when the loops finish without finding a link row, the result is CommonUtils.getWfBillKey for the bill's own entity name and primary key. In the shared search, finishing the loops no longer means nothing was found, so the fallback has to depend on the set being empty. A bill with some linked rows and some unlinked ones therefore yields only its upstream keys, and its own key is not mixed in. A bill with no links yields a set with exactly one element, its own key. This also means the set is never empty, which is what lets buildUpBillId take the first element without a check.

Comments have to follow. The summary at the top speaks of the fallback as belonging to buildUpBillId alone, and it should now cover both lookups and say which gives one key and which gives all. The remark about returning on the first link row is no longer true of the shared loop, so the switch is described on the collector instead.

Tests should pin the merged case above, checking both the contents and the order of the set, and that buildUpBillId still gives "11#100" for the same bill. A bill without link rows should give the same own key through both methods, as the only element in the set. An entry where the first row is unlinked and the second is linked should give just the linked source. Finally, an empty mainFieldEntry should search the bill head in both lookups, since that choice of rows is shared.

@@ -2,13 +2,15 @@
  * Resolves BOTP link relations between bills: upstream source and target bill pairs, the row or
  * bill ids linked in the track-down or track-up direction, and the upstream key of a pushed-down
  * bill. Link data comes from BOTPHelper and BillBotpLinkInfoManager. The results are plain strings
- * or id sets that callers compare as keys. When buildUpBillId finds no link row, it falls back to
- * CommonUtils.getWfBillKey, so both of its key forms have the same two-part shape joined by #.
+ * or id sets that callers compare as keys. buildUpBillId gives the first upstream key of a bill and
+ * buildUpBillIds gives all of them. When there is no link row, both fall back to
+ * CommonUtils.getWfBillKey, so every key has the same two-part shape joined by #.
  */
 package kd.mpscmm.mscommon.writeoff.common.util;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,28 @@
      * 无关联行时为单据自身标识
      */
     public static String buildUpBillId(DynamicObject autoBill, String mainFieldEntry) {
+        // The collected set always holds at least one key, so next() is safe.
+        return collectUpBillKeys(autoBill, mainFieldEntry, true).iterator().next();
+    }
+
+    /**
+     * 下推生成的单据的全部上游单据标识：取主字段分录（为空时取单据头）所有关联行的 源单表id#源单id，
+     * 按关联行顺序去重，无关联行时仅含单据自身标识
+     *
+     * @return 上游单据标识集合，不为空，首个元素与 buildUpBillId 一致
+     */
+    public static Set<String> buildUpBillIds(DynamicObject autoBill, String mainFieldEntry) {
+        return collectUpBillKeys(autoBill, mainFieldEntry, false);
+    }
+
+    /**
+     * 按关联行顺序收集上游单据标识
+     *
+     * @param firstOnly 是否取到首条关联行即返回
+     */
+    private static Set<String> collectUpBillKeys(DynamicObject autoBill, String mainFieldEntry, boolean firstOnly) {
+        // Insertion order keeps the key of the first link row in front.
+        Set<String> keys = new LinkedHashSet<>(16);
         // An empty mainFieldEntry makes the bill head the only row searched.
         List<DynamicObject> rows = StringUtils.isEmpty(mainFieldEntry)
                 ? Collections.singletonList(autoBill) : autoBill.getDynamicObjectCollection(mainFieldEntry);
@@ -98,13 +122,18 @@
                 }
                 String linkKey = prop.getName();
                 for (DynamicObject link : row.getDynamicObjectCollection(linkKey)) {
-                    // Returns on the first link row found, so when there are several source rows
-                    // only the first row's source table id and source bill id form the key.
-                    return link.get(linkKey + "_stableid") + "#" + link.get(linkKey + "_sbillid");
+                    // Link rows of one source bill give equal keys, which collapse in the set.
+                    keys.add(link.get(linkKey + "_stableid") + "#" + link.get(linkKey + "_sbillid"));
+                    if (firstOnly) {
+                        return keys;
+                    }
                 }
             }
         }
-        // With no link rows at all, the key is the bill's own entity number#pk.
-        return CommonUtils.getWfBillKey(autoBill.getDataEntityType().getName(), autoBill.getPkValue());
+        if (keys.isEmpty()) {
+            // With no link rows at all, the only key is the bill's own entity number#pk.
+            keys.add(CommonUtils.getWfBillKey(autoBill.getDataEntityType().getName(), autoBill.getPkValue()));
+        }
+        return keys;
     }
 }
